After startPlay the thumbnail disappears at once, and the player shows only a black area until the stream is prepared. When a network stream stalls later, the picture simply freezes. A viewer cannot tell whether the video is loading, stuck or broken.

The player should show a busy indicator in the centre while the source prepares and whenever playback waits for data. It should disappear once frames flow again, on an error, at the end of playback and on destroy. Apps that draw their own indicator need a chainable option, showLoading(false), to turn it off.

Today startPlay checks that source is neither null nor empty, hides the thumbnail, hands the path to videoView with setVideoPath and calls start. VideoView prepares the MediaPlayer asynchronously. start only records that playback should begin once preparation finishes. Between the hidden thumbnail and the first frame, the root FrameLayout shows its black background and nothing else. For a remote URL that gap can be long, and nothing on screen says work is going on. The same applies later. When the MediaPlayer runs out of buffered data, the last frame just stays up. The player sets no listener on videoView besides the touch listener, so it never learns about either state.

The player already has every hook it needs. The root comment explains that z-order follows the order in which children are added: video first, then thumbnail, then title. A centred indeterminate ProgressBar added after the title therefore draws over everything, including the thumbnail. I give it WRAP_CONTENT on both sides with Gravity.CENTER, so it sits in the middle whatever the scale type does to the video's height. It starts as GONE. Nothing changes for a player that is built but never started, and the thumbnail the caller loads through showThumbnail stays unobstructed. I also correct the comment on root so it says the indicator draws over all the others.

For the signals I use the VideoView listener setters with MediaPlayer's listener interfaces. setOnPreparedListener tells me the player is ready, which is the moment the initial wait ends. setOnInfoListener delivers MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which cover stalls mid-stream. setOnErrorListener and setOnCompletionListener cover the two ways playback stops for good. videoView is private and created in the constructor, and no other code reaches it. So installing these listeners displaces nothing a caller set before. setOnInfoListener on VideoView requires API level 17, and the app's minimum SDK probably meets that, but it still has to be checked.

I considered setting the info listener straight on the MediaPlayer inside onPrepared, which would work on older API levels. It would replace the internal listener that VideoView installs on its MediaPlayer, and that could break VideoView's own forwarding. It would also miss any buffering reported before prepare completes. Going through VideoView's public setters keeps VideoView in charge of its player.

The error listener must not change what happens on a failed source. VideoView consults the user listener first. If the listener returns true, VideoView treats the error as handled and shows no dialog. If it returns false, VideoView goes on to show its usual "cannot play" dialog. My listener only hides the indicator and returns false, so a broken URL still produces the same dialog as today, just without a spinner left underneath it. The info listener likewise returns false, since it only observes. The completion listener just hides the indicator. It doesn't loop, seek or touch the controller.

All visibility changes go through one private helper that takes the wanted state and combines it with a showLoading flag. The flag defaults to true, because the point of the change is feedback out of the box. The public chainable method showLoading(boolean) follows the same shape as hideMenu and forbidTouch: the field and the method share a name, and the method stores the value and returns this. When it is turned off it also hides the indicator at once. A later call therefore takes effect even in the middle of buffering. After that, every request from the listeners resolves to GONE. Keeping the check in one helper means no listener can forget it.

In startPlay the indicator goes visible after setVideoPath and before start, inside the existing guard. The guard's rules stay as they are. For a null or empty source nothing happens, and the thumbnail and the hidden indicator stay as they were. The show(0) call for the control panel is unchanged. The panel sits in its own window above the activity, and the spinner inside root does not cover it.

onDestroy already stops playback and hides the controller. I also hide the indicator there. stopPlayback releases the MediaPlayer without firing completion, so otherwise a spinner could survive on a view that will never be told anything again. The existing comment about the panel stays true.

I leave onPause and onResume as they are. If the activity pauses during the initial prepare, hiding the spinner there would leave the rest of the prepare without feedback after resume. No prepared flag exists to put it back correctly. Leaving it alone means it stays until onPrepared or BUFFERING_END clears it, and that is the right outcome either way. If onResume's seekTo forces a fresh fill, the MediaPlayer reports BUFFERING_START, and the indicator follows without special handling.

One example: a caller sets an http URL and calls startPlay. Today the thumbnail goes GONE, the screen is black for as long as preparation takes, and then video appears. With the change the thumbnail goes GONE, the centred spinner turns VISIBLE at once, and onPrepared turns it GONE when the player is prepared. If the network stalls after a minute of playback, BUFFERING_START shows it again and BUFFERING_END hides it. A second example: the same caller chains showLoading(false) before startPlay. The helper then resolves every request to GONE, and the screen behaves exactly as it does today.

An edge worth naming is an error before preparation, such as an unreachable host. onPrepared never fires, but onError does, so the indicator goes away and the usual dialog appears. Another is a source that completes immediately. Completion hides it even if no buffering events came. A third is a callback arriving after onDestroy. The helper only sets a visibility on a view that still exists, so a late call is harmless.

For the imports I need android.media.MediaPlayer for the listener interfaces and the two info constants, and android.widget.ProgressBar for the view. The listener code uses anonymous inner classes with @Override, like the existing touch listener. The file uses no lambdas, and I don't introduce any.

A test should pin several things. After construction the indicator is GONE. After startPlay with a non-empty source it is VISIBLE, and after startPlay with an empty source it stays GONE. Simulated prepared, buffering-end, error and completion callbacks each leave it GONE, and buffering-start makes it VISIBLE. With showLoading(false), none of those callbacks makes it visible. The error callback must return false, so the VideoView dialog still appears. onDestroy must leave it GONE after a buffering start.

Callers that only construct the player and forward onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed keep compiling and behaving the same, apart from seeing the indicator during waits. No public signature changes, and the new method is purely additive.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -33,19 +35,23 @@
     /** Scale types: 0 fit inside, 1 fill the width, 2 fill the view (may crop). */
     private final Activity activity;
     /**
-     * Holds the children in the order added, so the thumbnail draws over the video and the title
-     * over both.
+     * Holds the children in the order added, so the thumbnail draws over the video, the title
+     * over both and the loading indicator over all of them.
      */
     private final FrameLayout root;
     private final VideoView videoView;
     private final ImageView thumbnail;
     private final TextView titleView;
+    /** Centred busy indicator, visible while the source prepares or buffers. */
+    private final ProgressBar loadingView;
     private final MediaController controller;
     private String source;
     private int scaleType;
     private boolean hideMenu;
     private boolean forbidTouch;
     private boolean forbidHideControlPanel;
+    /** When false the loading indicator is never shown. */
+    private boolean showLoading = true;
     /**
      * -1 means nothing to resume; onPause sets a position and onResume clears it back to -1.
      */
@@ -66,6 +72,12 @@
         titleView.setTextColor(Color.WHITE);
         root.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        loadingView = new ProgressBar(activity);
+        loadingView.setIndeterminate(true);
+        // Hidden until startPlay, so the thumbnail stays unobstructed before playback.
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         controller = new MediaController(activity);
         // Added over everything the activity already shows, filling the content area.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -77,6 +89,39 @@
                 // Returning true consumes the touch, so the VideoView does not show or hide its
                 // controller while touch is forbidden.
                 return forbidTouch;
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The initial wait is over; later stalls are reported through onInfo.
+                setLoadingVisible(false);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    setLoadingVisible(true);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    setLoadingVisible(false);
+                }
+                // Only observes the event; nothing else is handled here.
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                setLoadingVisible(false);
+                // Returning false keeps the VideoView's own error dialog.
+                return false;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                setLoadingVisible(false);
             }
         });
     }
@@ -120,6 +165,20 @@
         return this;
     }
 
+    /** Turns the loading indicator on (the default) or off; off also hides it at once. */
+    public PlayerView showLoading(boolean show) {
+        this.showLoading = show;
+        if (!show) {
+            loadingView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /** Shows the indicator only when asked to and when showLoading allows it. */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible && showLoading ? View.VISIBLE : View.GONE);
+    }
+
     public PlayerView showThumbnail(OnShowThumbnailListener listener) {
         if (listener != null) {
             // The listener receives the thumbnail view itself and loads the image into it; a null
@@ -143,6 +202,8 @@
         if (source != null && source.length() > 0) {
             thumbnail.setVisibility(View.GONE);
             videoView.setVideoPath(source);
+            // Stays up until onPrepared, an error or completion hides it.
+            setLoadingVisible(true);
             videoView.start();
             if (!forbidTouch && forbidHideControlPanel) {
                 // show(0) keeps the panel up until it is hidden explicitly; it is shown only when
@@ -175,6 +236,8 @@
 
     public void onDestroy() {
         videoView.stopPlayback();
+        // stopPlayback fires no completion, so the indicator is hidden here.
+        loadingView.setVisibility(View.GONE);
         // Also hides the panel, which startPlay may have shown indefinitely.
         controller.hide();
     }
